On the confirm order screen, the tax breakdown shows one line per tax rate, but the lines come out in no particular order. The order can differ between carts and can change after a product is removed. The lines should always be listed by tax rate from lowest to highest, so customers can read and compare the breakdown easily. The amounts and the grand total must not change.

Today updateTotals collects the tax per rate in a HashMap<Double, Double> keyed by the tax percentage. It then walks productsTax.keySet() to build one TextView per rate inside productTaxView. The comment above that loop already admits the problem: HashMap iteration order is not defined, so the lines can appear in any order. The order depends on how the Double keys hash, not on anything the customer cares about. onEvent calls updateTotals again after a "removed" event and rebuilds the lines from scratch, so removing one product can also reshuffle the rates that remain.

The fix I prefer is to make the map itself sorted. I'll declare productsTax as a TreeMap<Double, Double>, so keySet() iterates in ascending numeric order of the percentage. The accumulation code uses only containsKey, get and put, which behave the same on a TreeMap. The rendering loop also needs no structural change. An alternative is to keep the HashMap and copy and sort its keys just before rendering. That adds a list, a sort call and more imports for the same effect, so the sorted map is simpler. HashMap is used nowhere else in the file, so its import can be swapped for java.util.TreeMap. The comment above the rendering loop has to be rewritten, because its statement about undefined order becomes false.

The map never sees unusual keys. Only taxes with tax > 0 are put into it, so zero, negative and NaN rates never reach it. Double's natural ordering is well defined for everything that remains. Rates that differ only slightly, for example 5.0 and 5.01, still get separate lines, exactly as now. Only their relative position becomes fixed. The per-rate sums, the amountFormat rounding, the string resource pattern and finalAmount are not touched, so every number displayed stays identical.

Take a cart with product A at display rate 100, no discount, tax 18, quantity 1, and product B at rate 100, no discount, tax 5, quantity 2. The map ends up with 18.0 mapped to 18 and 5.0 mapped to 10. Under the present code the two lines may appear as the 18 percent line then the 5 percent line, or the other way round, depending on hashing. With the sorted map, the 5 percent line showing 10.00 always comes first and the 18 percent line showing 18.00 second. The total stays 100 × 1.18 + 100 × 1.05 × 2 = 328 either way. If product B is then removed, only the 18 percent line remains, and a single line has no ordering question.

A test should load a cart with at least three distinct tax rates, added in an order that is not ascending, for example 12, 5 and 28. It should then assert that the children of productTaxView appear in ascending rate order. It should also assert that the per-rate amounts and the final amount text match what the current implementation produces.

@@ -52,8 +52,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,8 +169,9 @@
         binding.productTaxView.removeAllViews();
         cartProducts = OrderPrefs.getProducts(context);
         // Keyed by tax percentage, so products sharing a rate are summed into one line; products
-        // with zero tax get no line.
-        HashMap<Double, Double> productsTax = new HashMap<>();
+        // with zero tax get no line. A sorted map keeps the rates in ascending order, so the
+        // breakdown is listed the same way for every cart and after every removal.
+        TreeMap<Double, Double> productsTax = new TreeMap<>();
         new StringBuilder("Total Products: ").append(new Gson().toJson(cartProducts));
         // US symbols guarantee a '.' decimal separator, so the formatted quantity can be read back
         // by Double.parseDouble.
@@ -201,8 +202,8 @@
             }
             finalAmount += itemAmount;
         }
-        // One TextView per distinct tax rate; HashMap iteration order is not defined, so the lines
-        // can appear in any order.
+        // One TextView per distinct tax rate, listed from the lowest rate to the highest because
+        // productsTax iterates its keys in ascending order.
         for (Double key : productsTax.keySet()) {
             TextView tax = new TextView(ConfirmOrderActivity.this);
             tax.setTextAppearance(ConfirmOrderActivity.this, android.R.style.TextAppearance_Small);
